Every call to getMediaDir repeats the same file-system checks even when nothing has changed. The app cache dir is looked up and tested twice per call. Each legacy folder is checked for existence once in getMediaDir and again inside scheduleCleanup. These checks continue after the folder has already been given a cleanup thread. Resolving the media folder should be cheap once the legacy folders are handled, because it probably sits on the path that opens a player. The returned folder, the thrown exception and the set of folders queued for deletion must stay exactly as they are.

getMediaDir does far more disk work than its result needs. In the configured-path branch, once ensureDir succeeds, it calls getCacheSubDir twice. Each of those calls goes through getApplicationContext().getCacheDir() and runs cacheDir.exists(). It then calls file2.exists() and cacheSubDir.exists(), and each call to scheduleCleanup runs file.exists() again before taking the lock. The fallback branch also resolves and tests the cache dir. None of these results change between calls once the legacy folders have been queued, yet every call pays for them again.

The first cause is that scheduleCleanup checks the disk before it checks its own memory. A file already in migratingFiles has its cleanup thread. Re-checking it on disk only leads to add returning false, so the outcome is decided before exists() runs. I want scheduleCleanup to check the set first under the class lock and return at once for a known file. Only unknown files go on to the existing exists-then-add sequence. The original lock-and-add block stays in place, so two racing callers still cannot both start a thread. Its comment about add returning false remains true for that race.

The second cause is that getMediaDir checks existence itself before delegating. scheduleCleanup already ignores missing files, which the fallback branch's comment says outright. So the exists() guards before the two scheduleCleanup calls in the configured branch only add a second query. Dropping them changes nothing about which folders get queued.

The third cause is resolving the cache root more than once per call. I move the getCacheDir-plus-mkdir logic into a private helper that returns the root itself. getCacheSubDir becomes a one-line wrapper over it, so its public behaviour is unchanged. In getMediaDir, each branch resolves the root once and builds both the per-type folder and the fileCached folder from it.

I considered keeping a static copy of the cache dir across calls. It would save even more, but it carries state that can go stale if the directory is removed while the process runs. The current code recreates the directory in that case, so I keep that behaviour. The type mapping is currently written inline twice with a comment insisting the two copies agree. I move it into one small helper so both paths share the same expression, and I reword that comment so it no longer points at a duplicate.

Some behaviour should stay exactly the same. The configured path is still tried first, and its folder is returned when ensureDir succeeds. The fallback still uses the zPlayer folder and queues only fileCached. The IllegalArgumentException text still uses file3's absolute path. One edge case remains: a legacy folder that never existed is never added to the set, so it still costs one exists() check per call. That is acceptable, since it is one cheap query where there used to be two or three.

Take a configured cachePath that ensureDir accepts, with type 2, on a call after the first one has already queued zPlayer/Video and fileCached. Today that call runs cacheDir.exists() twice, file2.exists() twice and fileCached's exists() twice, which is six existence checks plus the ensureDir work. With the new lines it runs one cacheDir.exists() and two set lookups. On a first call where neither legacy folder exists, today's four checks become three: the root check plus one exists() per legacy folder inside scheduleCleanup.

A test should pin down a few things. A second scheduleCleanup on the same existing file must start no new thread and must not touch the disk. A missing file must still not enter migratingFiles. getMediaDir must return the configured folder or the zPlayer/Audio, zPlayer/Video or zPlayer/Misc folder for types 1, 2 and others, as before. getCacheSubDir must still return the named child of the cache dir without creating it.

@@ -20,6 +20,13 @@
     public static HashSet<File> migratingFiles;
 
     public static void scheduleCleanup(File file) {
+        // A file that already has a cleanup thread is answered from the set alone, so repeated
+        // calls for the same folder skip the disk check entirely.
+        synchronized (MediaCacheUtil.class) {
+            if (migratingFiles != null && migratingFiles.contains(file)) {
+                return;
+            }
+        }
         if (file.exists()) {
             // Lazy creation and the add check share one lock, so two callers cannot both start a
             // thread for the same file; add returns false for a file already present, which skips
@@ -40,24 +47,21 @@
             File file = new File(cacheConfig.cachePath);
             if (NetworkUtils.ensureDir(file)) {
                 // The old per-type folder and the legacy cache folder are no longer needed.
-                File file2 = new File(getCacheSubDir(context, "zPlayer"), i != 1 ? i != 2 ? "Misc" : "Video" : "Audio");
-                if (file2.exists()) {
-                    scheduleCleanup(file2);
-                }
-                File cacheSubDir = getCacheSubDir(context, "fileCached");
-                if (cacheSubDir.exists()) {
-                    scheduleCleanup(cacheSubDir);
-                }
+                // scheduleCleanup checks existence itself, so no separate exists call is made here.
+                File cacheRoot = getCacheRootDir(context);
+                scheduleCleanup(new File(new File(cacheRoot, "zPlayer"), getTypeFolderName(i)));
+                scheduleCleanup(new File(cacheRoot, "fileCached"));
                 return file;
             }
         }
-        // Same type mapping as the cleanup path above: 1 gives Audio, 2 gives Video, any other
-        // value gives Misc.
-        File file3 = new File(getCacheSubDir(context, "zPlayer"), i != 1 ? i != 2 ? "Misc" : "Video" : "Audio");
+        // Same type mapping as the cleanup path above, shared through getTypeFolderName. The cache
+        // root is resolved once and reused for both folders.
+        File cacheRoot = getCacheRootDir(context);
+        File file3 = new File(new File(cacheRoot, "zPlayer"), getTypeFolderName(i));
         if (NetworkUtils.ensureDir(file3)) {
             // No exists check is needed here because scheduleCleanup ignores files that do not
             // exist.
-            scheduleCleanup(getCacheSubDir(context, "fileCached"));
+            scheduleCleanup(new File(cacheRoot, "fileCached"));
             return file3;
         }
         // Reached only when the configured path is empty or unusable and the fallback folder
@@ -66,12 +70,21 @@
     }
 
     public static File getCacheSubDir(Context context, String str) {
-        // The cache dir is resolved through the application context and created if it is missing,
-        // but the named child is only built as a path, not created.
+        // The named child is only built as a path, not created.
+        return new File(getCacheRootDir(context), str);
+    }
+
+    private static File getCacheRootDir(Context context) {
+        // The cache dir is resolved through the application context and created if it is missing.
         File cacheDir = context.getApplicationContext().getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        return new File(cacheDir, str);
+        return cacheDir;
+    }
+
+    private static String getTypeFolderName(int i) {
+        // 1 gives Audio, 2 gives Video, any other value gives Misc.
+        return i != 1 ? i != 2 ? "Misc" : "Video" : "Audio";
     }
 }
